A document can report the wrong account. Once getAcctkey has been called, changing the bank, branch, account number or another account field leaves it returning the old key. It should always follow the fields, without altering a key object that a caller passed in or received earlier, and return the same object while the fields stand still. Callers also have no way to ask whether a document is on a given account, whether two documents match in both code and account, or which entry in a list is that match. Provide these, leaving equalsPK as it is.

The account of an AcctDocument is held twice: once in the separate base fields behind getBank, getBranch, getModule, getScheme, getAcctNo and getAcctIsn, and once in the cached acctKey. getAcctkey fills the cache only while it is null, so the two copies agree at that moment and nothing in the method keeps them in agreement afterwards. Its own comment admits this and tells callers to use setAcctkey if they want both to change together.

That advice is easy to miss, and the failure is silent. A caller who reads the key, then calls setAcctNo, holds a document whose field names one account and whose key names another. No exception is raised. Anything that takes the key for a lookup goes to the old account, and anything that reads the field goes to the new one.

Writing the account number as 1001 and 2002, whatever its type, the sequence is setAcctNo with 1001, getAcctkey, setAcctNo with 2002, getAcctkey. Today the second getAcctkey finds acctKey non-null and returns the key with 1001, while getAcctNo gives 2002. With the new check the second call notices that the number has moved since the key was cached, makes a new key and returns 2002.

The most direct cure would be to drop the cache and build a key on every call. I decide against it because setAcctkey stores the very object it is given, and getAcctkey then hands that object back. A caller may depend on that identity, or may adjust a part on the returned key and expect to find it there on the next call. Both work today and should go on working while the account fields stand still.

Comparing the cached key directly with the fields has a similar flaw. If a caller alters the bank on the returned key, the key differs from the fields although no field has changed, and a plain comparison would throw that alteration away. The question I need answered is whether the fields have moved since the key was cached, not whether the key and the fields differ.

So I keep a second AccountKey, syncedKey, which records the field values at the time of caching and is never handed out. getAcctkey compares the fields with that record. Using an AccountKey for it also means the six parts are carried by setters that the present code already calls with the same getters, so I introduce no assumption about their types. The comparison itself goes through Objects.equals, which copes with object values, nulls and boxed primitives alike.

When the fields have moved, I replace the cached key and do not update it in place. The cached object may be the one passed to setAcctkey, and one key could well be given to several documents in turn. Say key K carries 1001 and goes into a document through setAcctkey, after which setAcctNo gets 2002. Today getAcctkey returns K, still at 1001. Afterwards it returns a fresh key at 2002, and K keeps 1001 for whoever else holds it.

This has one consequence for callers: if a part was altered on the returned key and a base field is changed later, the rebuilt key comes wholly from the fields and the alteration is gone. I think that is right, because the altered key never reached the fields in the first place, and setAcctkey remains the way to push a key into them. If AccountKey carries anything beyond these six parts, a rebuilt key will not have it, just as a key built on first use does not today; that class is worth a check.

In setAcctkey the branch that creates an empty AccountKey when the cache is null does nothing useful, since the next statement overwrites it with the argument. It goes. What the method needs instead is to refresh the record, and I take that from the fields after they have been set, not from the argument. Should a base setter trim or otherwise adjust a value, the record then matches what the getter returns, and the next getAcctkey still hands back the caller's own object.

The same six-part comparison answers a question that callers cannot put today. equalsPK looks at the document code only, so two documents with code ID01, one on account 1001 and one on 2002, compare as equal. I leave that result alone, because existing callers may compare documents within a single account and rely on it. Its comment gains a pointer to the stricter comparison, and nothing else about it changes.

Next to it I add belongsToAccount, which takes a key and demands that all six parts match the fields, and equalsAcctDocument, which asks equalsPK first and then checks the account. For the two ID01 documents above equalsPK still gives true and equalsAcctDocument gives false. Both read the fields, not the cached key, so a part altered on a returned key does not influence the answer. The group code stays out of it, as it does in equalsPK.

Documents are handled in arrays in this program, sized up front and then filled, so the usual need is to find a document's counterpart in such an array. findIn returns the first entry that matches in code and account, or null. It skips null entries, because an array allocated before it is filled can contain them. An empty array simply gives null.

A few edges are deliberate. belongsToAccount answers false for a null key, which also makes the very first getAcctkey fall into the building branch even without the explicit null test; I keep that test because it states the first-use case plainly. Two documents whose account parts are all null count as being on the same account. A null document code on the document doing the comparing still throws from equalsPK, and equalsAcctDocument passes that on, which its comment says. The class is probably serialised between the EJB layer and its clients, so both sides should be deployed together.

Tests should pin the stale case for each of the six fields in turn, since forgetting one in the comparison would bring the fault back for that field alone. They should also pin that two getAcctkey calls with no field change return the same object, that setAcctkey followed by getAcctkey returns the object passed in, that an alteration on the returned key survives while the fields are still, and that a key passed in keeps its values after a later field change. For the comparisons, one pair with equal codes on different accounts and one array with a null entry before the match cover the important behaviour.

@@ -1,18 +1,29 @@
 package dm.persist.accounts;
+
+import java.util.Objects;
 
 import javax.sql.RowSet;
 
 /**
  * This class provides property get/set methods for the table
+ * <p>
+ * A document is on one account. The bank, branch, module, scheme, account number and account ISN
+ * fields say which one, and getAcctkey gives the same six parts as a single key.
  *
 */
 
 public class AcctDocument extends AcctDocumentBase {
 
     /**
-     * Cached account key. It stays null until getAcctkey or setAcctkey is called.
+     * Cached account key. It stays null until getAcctkey or setAcctkey is called, and getAcctkey
+     * replaces it once the account fields have moved away from syncedKey.
      */
     private AccountKey acctKey = null;
+    /**
+     * The account fields as they stood when acctKey was cached. It is never handed out, so
+     * changes that a caller makes to the returned key do not reach it.
+     */
+    private AccountKey syncedKey = null;
     private int actionFlag = 0;
     private String docSubmitted = "N"; // "Y" once the document has been submitted
     /**
@@ -40,21 +51,31 @@
     }
 
     /**
-     * Builds the key from the base fields on the first call only. Later calls to setBank,
-     * setAcctNo and the like do not refresh the cached key, so use setAcctkey to change both
-     * together.
+     * Returns the key for the account that the base fields name. The same object comes back for
+     * as long as those fields stay unchanged. After a call to setBank, setAcctNo and the like
+     * has changed one, a new key is built from the fields. The earlier key object is left as it
+     * was, because the caller of setAcctkey may still be using it.
      */
     public AccountKey getAcctkey() {
-        if (acctKey == null) {
-            acctKey = new AccountKey();
-            acctKey.setBank(getBank());
-            acctKey.setBranch(getBranch());
-            acctKey.setModule(getModule());
-            acctKey.setScheme(getScheme());
-            acctKey.setAcctNo(getAcctNo());
-            acctKey.setAcctISN(getAcctIsn());
+        if (acctKey == null || !belongsToAccount(syncedKey)) {
+            acctKey = buildAcctKey();
+            syncedKey = buildAcctKey();
         }
         return acctKey;
+    }
+
+    /**
+     * Makes a new key from the base fields as they stand now.
+     */
+    private AccountKey buildAcctKey() {
+        AccountKey key = new AccountKey();
+        key.setBank(getBank());
+        key.setBranch(getBranch());
+        key.setModule(getModule());
+        key.setScheme(getScheme());
+        key.setAcctNo(getAcctNo());
+        key.setAcctISN(getAcctIsn());
+        return key;
     }
 
     /**
@@ -68,10 +89,9 @@
         this.setScheme(acctKey.getScheme());
         this.setAcctNo(acctKey.getAcctNo());
         this.setAcctIsn(acctKey.getAcctISN());
-        if (this.acctKey == null) {
-            this.acctKey = new AccountKey();
-        }
         this.acctKey = acctKey;
+        // Taken from the fields, so a value adjusted by a setter does not count as a later change
+        this.syncedKey = buildAcctKey();
     }
 
     public int getActionFlag() {
@@ -83,8 +103,9 @@
     }
 
     /**
-     * Compares document code only, ignoring account ISN and group code. Throws
-     * NullPointerException when this document's code is null.
+     * Compares document code only, ignoring account ISN and group code. Use equalsAcctDocument
+     * when the account has to match as well. Throws NullPointerException when this document's
+     * code is null.
      */
     public boolean equalsPK(AcctDocument that) {
         if (this.getDocumentCode().equals(that.getDocumentCode())) {
@@ -92,6 +113,42 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether this document is on the account that the key names. All six parts have to
+     * match the base fields, so changes made to the object returned by getAcctkey play no role.
+     * A null key names no account and gives false.
+     */
+    public boolean belongsToAccount(AccountKey key) {
+        return key != null
+            && Objects.equals(getBank(), key.getBank())
+            && Objects.equals(getBranch(), key.getBranch())
+            && Objects.equals(getModule(), key.getModule())
+            && Objects.equals(getScheme(), key.getScheme())
+            && Objects.equals(getAcctNo(), key.getAcctNo())
+            && Objects.equals(getAcctIsn(), key.getAcctISN());
+    }
+
+    /**
+     * Compares document code and account, ignoring the group code. Throws NullPointerException
+     * when this document's code is null, as equalsPK does.
+     */
+    public boolean equalsAcctDocument(AcctDocument that) {
+        return equalsPK(that) && that.belongsToAccount(buildAcctKey());
+    }
+
+    /**
+     * Returns the first entry with the same document code and account as this document, or null
+     * when there is none. Null entries are passed over.
+     */
+    public AcctDocument findIn(AcctDocument[] documents) {
+        for (int i = 0; i < documents.length; i++) {
+            if (documents[i] != null && equalsAcctDocument(documents[i])) {
+                return documents[i];
+            }
+        }
+        return null;
+    }
     
     /**
      * True for "Y" or "y" only, so the default "N" reads false. A null passed to setDocSubmitted
